The storage tests only check that a deleted draft can no longer be fetched by its id. They do not check that the other draft survives untouched or that the deleted one leaves the draft listing Home reads. Video ordering is only tested with the newer entry added last. Cover both so a bad delete or insertion-order sorting is caught.

After the draft case calls deleteDraft(draft.id), its only check is that getDraft(draft.id) comes back null. That would also hold if the delete wiped every row, or removed the right row from one query path but left it in the listing. Home builds its view from getDrafts, not from getDraft by id, so a stale entry there would be what a user sees. The test already holds everything needed to check more. The older draft's expected JSON is at hand. Its id was given by the database. A Gson comparison of it is already the pattern the test uses after the update.

For drafts, I extend the existing case rather than starting a new one. The two rows are already set up, so after the delete it can compare the older draft's JSON again and walk getDrafts. No listed entry may carry draft.id, and one must carry older.id. I keep the walk tolerant of extra rows. Every store is a getInstance singleton, so rows from other cases may still be around, and asserting an exact size would tie this test to that leftover state. For example, if the listing after the delete holds older plus a row left by another case, the loop passes. If it still holds draft, assertFalse(listed.id == draft.id) fails.

The video case probably adds its old entry before the made one, so index 0 being the newest would also be true of a list that simply returns rows in reverse insertion order. The comment there says the order comes from the stored time value, and that claim is never tested against insertion order. I add a separate case that adds the newer entry first, with a time of System.currentTimeMillis() + 10000, and then an older one with time 2L. It then checks that getVideos still puts the newer path at index 0. Today nothing checks this order. With the new case, a list ordered by insertion would put "/v/older.mp4" first and the equality on the path would fail.

The newer entry needs a real file under VideoLoader.getOutputDir(), named through VideoLoader.newFileName(), just as in the existing case. That way deleteVideo has a file to remove, and createNewFile returning true shows the name was free. The case ends by deleting that entry and asserting the file is gone. So it leaves behind only the harmless "/v/older.mp4" row. That row's time of 2L cannot get ahead of the newer entries other cases use. Its time of now plus 10000 ms also stays ahead of anything the other case leaves, since that case deletes its own made video.

I only compare the path for the newer entry rather than its full JSON. Full round-tripping of fields, format included, is already the job of the neighbouring video case, and repeating it here would blur what this case is about. No production code changes, and no existing assertion is dropped or loosened.

@@ -63,6 +63,17 @@
         // After deletion getDraft is expected to give null rather than throw.
         drafts.deleteDraft(draft.id);
         assertNull(drafts.getDraft(draft.id));
+        // Deleting one draft must leave the other whole and drop only the deleted one from the
+        // listing Home reads.
+        assertEquals(gson.toJson(older), gson.toJson(drafts.getDraft(older.id)));
+        boolean olderListed = false;
+        for (Draft listed : drafts.getDrafts()) {
+            assertFalse(listed.id == draft.id);
+            if (listed.id == older.id) {
+                olderListed = true;
+            }
+        }
+        assertTrue(olderListed);
     }
 
     @Test
@@ -93,6 +104,25 @@
     }
 
     @Test
+    public void videoOrderFollowsItsTimeNotWhenItWasAdded() throws Exception {
+        // The newer entry is added before the older one here, so a list that merely reversed the
+        // order of insertion would put the older entry first.
+        File file = new File(VideoLoader.getOutputDir(), VideoLoader.newFileName() + ".mp4");
+        assertTrue(file.createNewFile());
+        VideoItem newer = new VideoItem(file.getPath(), "newer", "/t/newer.jpg", 2000L,
+                System.currentTimeMillis() + 10000);
+        VideoDatabase.getInstance(context).addVideo(newer);
+        VideoDatabase.getInstance(context).addVideo(new VideoItem("/v/older.mp4", "older", null, 2L, 2L));
+
+        List<VideoItem> videos = VideoDatabase.getInstance(context).getVideos();
+        assertEquals(newer.path, videos.get(0).path);
+
+        // The newer entry is removed again with its file so it does not lead the list in other tests.
+        VideoDatabase.getInstance(context).deleteVideo(videos.get(0));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void exportOverlaysFollowTheFrameAndEffectChosen() {
         OverlayManager overlays = OverlayManager.getInstance();
         ThemeManager themes = ThemeManager.getInstance();
